The symbol toolbar stops adapting its height once the parent is so narrow that more than four rows are needed, and that limit is fixed. Let callers choose the maximum number of rows per toolbar, effective immediately, with four as the default, so narrow panels can use a taller toolbar.

The wrapping code divides the total width by the parent's width and gives up as soon as the whole-number result exceeds 3. The worked example in the comment shows the effect: with a total of 935, a parent 400 wide ends up with three rows and a height of 80, while a parent 200 wide gives 4 and the size is left as it was. The literal 3 is in effect a limit of four rows, because the quotient is raised by one when the width does not fit in a single row. Nobody embedding the toolbar in a slim panel can change that.

I want the limit held per toolbar and expressed in rows, since that is what a caller thinks in, rather than as the raw quotient. Dropping the limit altogether would be simpler, but it would change the height every existing toolbar gets in a very narrow parent. IndicatorEditor creates its toolbar with the plain constructor, so a default of 4 keeps its present behaviour.

Comparing the quotient with the limit alone would be wrong at one point. With a limit of 1 and a parent exactly 935 wide, the quotient is 1 but a single row is enough, so the check also requires the ratio to be above 1.0. For the default the outcome matches today's: a quotient of 3 passes and 4 is refused. At 200 wide the ratio is 4.675, so a limit of 5 lets it through and the height becomes 25 * 5 + 5 = 130. A limit below 1 simply behaves like 1, so it needs no special handling.

Setting the limit should re-run the sizing and refresh the ancestors, otherwise the new value would wait for some later event. Lowering it does not shrink a toolbar that now needs too many rows; it keeps its current size, which is how the limit already works. The row count remains an estimate from the total width, so very narrow parents deserve a visual check. A test should pin widths 400 and 200 under the default, 200 with a limit of 5, and 935 with a limit of 1.

@@ -76,6 +76,10 @@
 	private int rowHeight;
 	private int hGap;
 	private int vGap;
+	/**
+	 * Most rows the toolbar may grow to; when more would be needed its size is left unchanged.
+	 */
+	private int maxRows = 4;
 	
 	public SymbolToolbar() {
 		popup = new ContextHelpWindow(getGraphicsConfiguration());
@@ -147,7 +151,17 @@
 	}
 		
 	/**
-	 * Worked example with totalWidth 935: a parent 400 wide gives divide 2 and dw 2.34, so divide
+	 * Sets how many rows the buttons may wrap into (4 by default) and applies it at once. If the
+	 * parent is too narrow for that many rows, the toolbar keeps its current size.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		onAction();
+		revalidateAncestors(getParent());
+	}
+
+	/**
+	 * Worked example with totalWidth 935 and maxRows 4: a parent 400 wide gives divide 2 and dw 2.34, so divide
 	 * becomes 3 and the height is 25 * 3 + 5 = 80. A parent 1000 wide gives divide 0, raised to 1,
 	 * so the height is 30. A parent 200 wide gives divide 4, and the size is left unchanged.
 	 */
@@ -158,7 +172,7 @@
 			// division on the next line is what throws.
 			double dw = totalWidth / ((double) parentWidth);
 			int divide = ((int) totalWidth) / parentWidth;
-			if (divide > 3)
+			if (dw > 1.0d && divide >= maxRows)
 				return;
 			if (divide < 1)
 				divide = 1;
